A property setter that wraps a reflected field can take its target object only from the argument array. Code that already holds the object, such as a setter reference tied to one instance, must rebuild that array on every call. Turning instance access off does not help, because an instance field is then written with no target.

Let a field setter be created for one fixed object, so that a call takes just the new value. Refuse static fields and objects that are not of the field's declaring class at creation. Setters and method callers created the existing ways must behave as before.

The field side of this class knows two situations. With isInstanceApi true, the declaring class is handed to the superclass as the instance class, and call takes the receiver from the first argument and the value from the last. With isInstanceApi false, the instance class is null, and call passes null as the receiver to Field.set. The first suits an unbound instance property and the second a static field. Nothing covers an instance field whose owner is already known when the caller object is built.

Take an int field count on an object c. Today, with isInstanceApi true, the arguments {c, 5} end up as set(c, 5), which is right but forces whoever holds c to prepend it each time. With isInstanceApi false and the arguments {5}, the receiver expression gives null, so the call becomes set(null, 5), and Field.set throws a NullPointerException for an instance field. With a setter bound to c, the arguments {5} become set(c, 5), and the array carries only what actually varies.

I add a second field constructor shape that takes the receiver and stores it in a private final field, boundReceiver. It passes a null instance class to the superclass, with the field's type as the only argument type. That is the same shape the static case already uses, so the checks in ReflectionCaller should expect a single value without any change there. I infer that from how the static case is set up, and it is worth confirming with a test. In call, validate still runs first on the array as given, then the receiver is the bound object if there is one, and otherwise exactly the old expression.

The alternative would be to keep the instance class and splice the receiver into the array inside call before validating. That costs an allocation per call, and the caller would still describe itself as needing two arguments while accepting one. Leaving it to each subclass to override call is also possible, but every such subclass would repeat the validation and the cast to Field. Choosing the receiver in one place is smaller.

The parameter order needs some care. A signature of field, flag and Object sits very close to the existing field, boolean, boolean one: a primitive boolean would still pick the old constructor, but a boxed Boolean in the last position would silently pick the new one. Putting the receiver first and the Field second removes that risk, since an existing call never has a Field as its second argument. The order reads slightly unusually next to the others, but overload resolution for present callers cannot shift.

Because call uses null to mean that nothing is bound, a null receiver must not get through the new constructor, or it would fall back to writing with no target. Class.isInstance returns false for null, so the one type check covers both null and an object of the wrong class; a String given for the count field is refused when the setter is created, not at the first write. A static field is refused separately, because Field.set ignores the receiver there and the binding would mean nothing. Both refusals go through CoroutineErrors.illegalArgument, which by its name probably throws an IllegalArgumentException.

Method callers need no equivalent, since invokeMethod already receives its instance as a separate parameter, and whoever calls it can supply a stored object. The constructor that takes argument types only has to set the new final field to null, as does the existing field constructor. The class comment also has to change, because it speaks of a single field constructor and explains the receiver purely in terms of the first argument.

Tests should pin down that a setter bound to c writes 5 into c from {5} and leaves a second instance of the same class alone, and that the value still passes through validate, including a null value when nonNull is true. They should cover an owner that is a subclass of the declaring class, which must be accepted, and the three refusals: a static field, a null receiver and an unrelated object. The two existing paths, {c, 5} for an instance field and {5} for a static one, deserve a check too, as they share the rewritten receiver choice.

@@ -1,9 +1,10 @@
 /*
  * Sets a reflected field or calls a reflected method after the argument checks of
- * ReflectionCaller. The field constructor sets mode 0, a void result and the field's type as the
+ * ReflectionCaller. The field constructors set mode 0, a void result and the field's type as the
  * only argument type. The method constructors set mode 1 and use the method's return and parameter
  * types. The declaring class becomes the instance class only for instance access, and that decides
- * whether the first argument is the receiver.
+ * whether the first argument is the receiver. A field can also be bound to a receiver when the
+ * caller is created; it then has no instance class, and the new value is the only argument.
  */
 package unnamed;
 
@@ -26,10 +27,37 @@
      */
     public final boolean nonNull;
 
+    /**
+     * The object whose field is set, if it was fixed when this caller was created; otherwise null,
+     * and the receiver, if any, comes from the arguments.
+     */
+    private final Object boundReceiver;
+
     public ReflectedInvocation(Field field, boolean nonNull, boolean isInstanceApi) {
         super(field, Void.TYPE, isInstanceApi ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
         mode = 0;
         this.nonNull = nonNull;
+        boundReceiver = null;
+    }
+
+    /**
+     * Creates a setter for an instance field of one fixed object. The receiver comes first so that
+     * this constructor cannot be confused with the one that takes two flags.
+     */
+    public ReflectedInvocation(Object boundReceiver, Field field, boolean nonNull) {
+        super(field, Void.TYPE, (Class<?>) null, new Type[]{field.getGenericType()});
+        if (Modifier.isStatic(field.getModifiers())) {
+            CoroutineErrors.illegalArgument("A static field cannot be bound to a receiver.");
+        }
+
+        // This also refuses null, which call would take to mean that no receiver is bound.
+        if (!field.getDeclaringClass().isInstance(boundReceiver)) {
+            CoroutineErrors.illegalArgument("The receiver is not an instance of the class that declares the field.");
+        }
+
+        mode = 0;
+        this.nonNull = nonNull;
+        this.boundReceiver = boundReceiver;
     }
 
     @Override
@@ -52,7 +80,14 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         validate(args);
-        ((Field) member).set(instanceClass != null ? ArrayUtils.first(args) : null, ArrayUtils.last(args));
+        Object receiver;
+        if (boundReceiver != null) {
+            receiver = boundReceiver;
+        } else {
+            receiver = instanceClass != null ? ArrayUtils.first(args) : null;
+        }
+
+        ((Field) member).set(receiver, ArrayUtils.last(args));
         return Unit.INSTANCE;
     }
 
@@ -67,6 +102,7 @@
         super(method, method.getGenericReturnType(), isInstanceApi ? method.getDeclaringClass() : null, argTypes);
         mode = 1;
         nonNull = Intrinsics.areEqual(method.getGenericReturnType(), Void.TYPE);
+        boundReceiver = null;
     }
 
     public Object invokeMethod(Object instance, Object[] args) throws IllegalAccessException, InvocationTargetException {
